The default values for a Poi context are spelled out more than once, and building an empty context is needlessly indirect. The no-argument constructor passes five nulls and a bare 62, and only a comment explains that these turn into empty strings. The masked constructor repeats the same test for every string, with unnamed bit numbers. The extras map is created through a raw cast. Please simplify construction so that each default and each bit is stated once and can be read without arithmetic. Constructor signatures, mask meaning, resulting values and null rejection must all stay as they are.

The class has three ways to build a context, and two of them deal in defaults. The masked constructor holds a chain of conditionals, one per argument, each testing a bit of `mask` and choosing between a default and the value passed in. The no-argument constructor does not state any string default at all: it passes 0L, five nulls cast to `String`, the number 62 and a null marker, and relies on the masked constructor to swap the nulls out. It works, but a reader has to decompose 62 into 2+4+8+16+32 to learn that the result is simply five empty strings and a zero timestamp.

The cause is that the defaults have no place of their own. The empty string stands five times in the masked constructor, and 0L stands once there and once more in the no-argument one. The zero in the latter is passed explicitly with bit 1 clear, so the two timestamps agree only because the same literal is written twice. Anyone adjusting a default or adding an argument has to keep the conditionals, the 62 and the comment explaining it in step by hand.

I want the defaults to be two constants, `DEFAULT_TIMESTAMP` and `DEFAULT_TEXT`, used by both constructors. With those in hand, the no-argument constructor has no reason to go through a mask: it can hand the defaults straight to the six-argument constructor. That removes the nulls, the casts and the magic number together, and the comment that decodes it is no longer needed. The header comment says that the no-argument constructor chains through the masked one, so that sentence has to change as well.

For the masked constructor I give each bit a name and move the repeated string test into a small private static helper, `textOrDefault`. It has to be static, because its result is used in the arguments of a `this(...)` call, where the instance may not be touched yet. The timestamp is the only long, so its conditional stays inline; a second helper for a single use would add more than it saves. The bit values must remain exactly 1, 2, 4, 8, 16 and 32, since compiled callers probably pass precomputed masks, and the constructor's signature, marker included, stays for the same reason.

An obvious alternative is to keep the no-argument constructor on the masked route and only replace 62 with the named bits joined by OR. That would be readable, but it would still pass five nulls purely so that they can be discarded. Another is to drop the masked constructor, but it is public and other code may be linked against it, so that is not a simplification I can make from here.

The extras map is the other awkward spot. It is assigned at the end of the six-argument constructor as a raw `LinkedHashMap` cast to a raw `Map`, which throws away the type arguments and leaves an unchecked conversion for no benefit. It depends on no argument, so it belongs on the field declaration with the diamond form. An initializer there still runs once for each instance, because both other constructors delegate and only the six-argument one runs field initializers. Each context therefore keeps its own insertion-ordered map.

That move has one subtle consequence. The Javadoc on the six-argument constructor says that each check throws before any field is assigned. Once the map is created by an initializer, `extras` is set before the constructor body starts, so the sentence would be false. What matters is that no argument is stored before the checks pass, and that remains true, so I reword it that way. If a check fails, an empty map has been allocated for an object nobody receives, which has no visible effect.

Take `new PoiContext()` first. Today 62 & 1 is 0, so the 0L goes through untouched, while 62 & 2, 62 & 4, 62 & 8, 62 & 16 and 62 & 32 are all non-zero, so each null becomes an empty string. Afterwards the six-argument constructor receives 0L and five empty strings directly, which are the same values. AssistantDataHolder joins the merchant number, the timestamp and a page code with underscores, so for such a context it gets a text starting with "_0_" both before and after.

Now take the masked constructor with timestamp 1700L, user name "u1", a null merchant number, tenant "t1", poi id "p9", a null poi name and mask 36. Since 36 is 4+32, the present conditionals replace the merchant number and poi name with empty strings and keep the rest. The helper tests the same two bits and gives the same answer. With mask 32 instead, bit 4 is clear, so the null merchant number passes through in both versions and is rejected by the six-argument constructor. The helper must not quietly turn that null into a default, which is why it looks only at the bit and never at the value.

A test should pin exactly those cases: the empty context yielding a zero timestamp and empty identifiers, each bit on its own replacing only its matching argument, and a null whose bit is clear still being rejected. The timestamp deserves its own pair, with bit 1 set and clear, because it does not go through the helper. It is also worth checking that two contexts do not share an extras map, since the map's creation moves. The user name and poi name probably need reflection to observe, so I would settle for the merchant number, tenant and poi id if that proves clumsy.

@@ -1,8 +1,9 @@
 /*
  * Holds one context of string identifiers, a timestamp and a mutable map of extra string pairs.
- * The six-argument constructor rejects null strings, and the masked constructor swaps chosen
- * arguments for defaults before delegating to it. The no-argument constructor chains through the
- * masked one, so every construction path ends in the null checks and a fresh empty extras map.
+ * The six-argument constructor rejects null strings. The masked constructor swaps chosen arguments
+ * for defaults, and the no-argument constructor uses the default for every argument. Both delegate
+ * straight to the six-argument one, so every construction path ends in the null checks and a fresh
+ * empty extras map.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 //管理Poi上下文
 public class PoiContext {
 
+    // Defaults shared by the masked and the no-argument constructor.
+    private static final long DEFAULT_TIMESTAMP = 0L;
+    private static final String DEFAULT_TEXT = "";
+
+    // Bits of the masked constructor, in argument order. Callers pass these values, so they are fixed.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int USER_NAME_BIT = 2;
+    private static final int MERCHANT_NO_BIT = 4;
+    private static final int TENANT_ID_BIT = 8;
+    private static final int POI_ID_BIT = 16;
+    private static final int POI_NAME_BIT = 32;
+
     @NotNull
     private String userName;
     @NotNull
@@ -28,8 +41,10 @@
     @NotNull
     private String poiName;
     private long timestamp;
+    // A new LinkedHashMap per instance keeps extras in insertion order; getExtras returns this
+    // same map, so changes made through it show up here.
     @NotNull
-    private final Map<String, String> extras;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     @NotNull
     public Map<String, String> getExtras() {
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Each check throws before any field is assigned, so a context with a null string field is
+     * Each check throws before any argument is stored, so a context with a null string field is
      * never built.
      */
     public PoiContext(long timestamp, @NotNull String userName, @NotNull String merchantNo, @NotNull String tenantId, @NotNull String poiId, @NotNull String poiName) {
@@ -72,24 +87,25 @@
         this.tenantId = tenantId;
         this.poiId = poiId;
         this.poiName = poiName;
-        // A new LinkedHashMap per instance keeps extras in insertion order; getExtras returns this
-        // same map, so changes made through it show up here.
-        this.extras = (Map) (new LinkedHashMap());
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public PoiContext(long timestamp, String userName, String merchantNo, String tenantId, String poiId, String poiName, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : timestamp,
-                (mask & 2) != 0 ? "" : userName,
-                (mask & 4) != 0 ? "" : merchantNo,
-                (mask & 8) != 0 ? "" : tenantId,
-                (mask & 16) != 0 ? "" : poiId,
-                (mask & 32) != 0 ? "" : poiName);
+        this((mask & TIMESTAMP_BIT) != 0 ? DEFAULT_TIMESTAMP : timestamp,
+                textOrDefault(mask, USER_NAME_BIT, userName),
+                textOrDefault(mask, MERCHANT_NO_BIT, merchantNo),
+                textOrDefault(mask, TENANT_ID_BIT, tenantId),
+                textOrDefault(mask, POI_ID_BIT, poiId),
+                textOrDefault(mask, POI_NAME_BIT, poiName));
     }
 
     public PoiContext() {
-        // 62 is 2+4+8+16+32: all five strings become empty, while bit 1 is clear, so the explicit
-        // 0L timestamp passes through unchanged.
-        this(0L, (String) null, (String) null, (String) null, (String) null, (String) null, 62, (DefaultConstructorMarker) null);
+        this(DEFAULT_TIMESTAMP, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    // Looks only at the bit: a null value whose bit is clear is passed on, so that the
+    // six-argument constructor still rejects it.
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? DEFAULT_TEXT : value;
     }
 }
